The listener that fades the title and the image as the app bar collapses works with fixed numbers: the title goes at 10 percent, the image comes at 60 percent, and each fade lasts 200 ms. A screen with a taller header or another rhythm cannot adjust any of this, nor close the stretch where neither is visible. Let each screen choose both collapse fractions and the fade length for its own listener. Screens that choose nothing must behave as today. Fractions that are not above 0 and at most 1, and negative lengths, should be refused with an IllegalArgumentException.

The fade listener makes two decisions on every offset change. It compares the collapse percentage with 0.1f to decide whether the title belongs on screen, and with 0.60f to decide the same for the image. Each time a flag flips, it calls fadeView with 200L. All of these numbers are literals inside the method, so every screen that uses the listener gets the same rhythm whatever its header looks like.

The most noticeable consequence is the stretch between the two thresholds. The present comment says it outright: between 10 and 60 percent neither title nor image is visible. On a short bar that is probably a brief moment, but on a tall one it is half of the whole travel with nothing shown. A screen that prefers a direct swap, or a slight overlap, has no means of asking for it short of copying the listener.

I want three independent values per listener: the fraction at which the title goes, the fraction at which the image comes, and the fade duration. They become instance fields that start from named defaults of 0.1f, 0.60f and 200L. Those are exactly the literals used today, so a listener that nobody configures takes the same branches at the same moments and runs fades of the same length.

For the way in, I choose setters over a longer constructor. The constructor already takes four arguments, and two floats and a long behind them would be easy to swap by mistake. Setters also let a screen change just one value. The new alert and triggerable alert fragments each keep the listener in a field, and the latter builds it through the existing constructor, so that signature stays as it is and a setter call fits naturally after construction.

XML attributes would be the other candidate, since the surrounding behavior is about layout. But the listener is created in code with its views handed in, so an attribute would need a route from the layout to an object that is not inflated. It would also need new styleable entries outside this class. That is much more machinery than three values deserve, and it would split one feature over several places.

The range of a fraction needs some thought. The comment above the flags says the starting values match an expanded bar, with title shown and image hidden. A title fraction of 0 would break that, because no percentage is below 0 and the title would fade out on the first callback. An image fraction of 0 would show the image on an expanded bar. So I accept only values above 0 and up to 1, which keeps the starting flags truthful.

The upper end is useful and stays allowed. With 1, the title remains until the bar is fully collapsed, or the image appears only at that point, because the image test uses greater-or-equal and the title test uses strictly less. Anything above 1 would mean a switch that never happens, which is more likely a percentage passed in place of a fraction, such as 60. Failing at the setter makes that mistake obvious. The check is phrased as a negated conjunction so that NaN is refused as well.

I do not compare the two fractions with each other. An image fraction below the title fraction simply gives an overlap, and equal fractions give a swap at one point; both are reasonable designs. A cross-check would also make the order of the setter calls matter, because moving both values could pass through a temporarily refused combination. The duration only has to be non-negative: 0 stands for a switch without a visible fade, and a negative length is refused when it is set instead of later, when a fade starts.

Take a percentage of 0.3 with the title shown and the image hidden. Today 0.3 is not below 0.1f, so the title fades out over 200 ms and the toolbar becomes visible, while the image stays hidden because 0.3 is under 0.60f. With defaults the new code does precisely this. With the title fraction set to 0.5 and the image fraction to 0.25, the same 0.3 keeps the title, leaves the toolbar alone and fades the image in, so both are visible.

A setter may also be called while the bar is partly collapsed. The new values are only read on the next offset change, and the flags then bring the views in line. If the title is already hidden at 0.3 and its fraction rises to 0.5, the next callback at 0.3 finds the title due and not visible, fades it in and hides the toolbar. Triggering an update from the setter itself would need a remembered offset, which I consider unnecessary, so the documentation just states when a value takes effect.

Several comments lose their truth with this and have to follow. The description at the top speaks of fixed collapse fractions; the remark on the toolbar swap names 10 percent; the remark on the image names both 10 and 60 percent and claims a gap that is no longer guaranteed. I word them in terms of the configured fractions. The toolbar keeps swapping together with the title, so it needs no setting of its own.

A test should first pin the defaults: the title goes at 0.1 and not just below it, the image comes at 0.6, and the animation handed to the view lasts 200 ms. Next come custom fractions, including equal ones and an image fraction below the title's, and a changed value applied on the following callback. Finally, the setters should refuse 0, a negative fraction, 1.5, NaN and a duration of -1, while accepting a fraction of 1 and a duration of 0.

@@ -3,8 +3,8 @@
  * sliding it toward a margin as the bar collapses. On the first dependency change it records the
  * image's starting size and position and the bar height. After that it maps each bar position to a
  * collapse percentage between 0 and 100, which scales the size and position linearly. The nested
- * ToolbarFadeListener fades a title and an image at fixed collapse fractions and switches the
- * toolbar's visibility; attach and detach register it with the app bar.
+ * ToolbarFadeListener fades a title and an image at configurable collapse fractions, by default 0.1
+ * and 0.6, and switches the toolbar's visibility; attach and detach register it with the app bar.
  */
 package ch.welvemex.novaalert.ui.history;
 
@@ -133,6 +133,13 @@
 
     public static class ToolbarFadeListener implements AppBarLayout.OnOffsetChangedListener {
         /**
+         * Collapse fractions and fade length used until a caller sets its own.
+         */
+        private static final float DEFAULT_TITLE_FADE_FRACTION = 0.1f;
+        private static final float DEFAULT_IMAGE_FADE_FRACTION = 0.60f;
+        private static final long DEFAULT_FADE_DURATION_MS = 200L;
+
+        /**
          * The starting values match an expanded bar: title shown, image hidden.
          */
         private boolean imageVisible = false;
@@ -141,6 +148,10 @@
         private final View imageView, titleView;
         private final Toolbar toolbar;
         private final AppBarLayout appBarLayout;
+
+        private float titleFadeFraction = DEFAULT_TITLE_FADE_FRACTION;
+        private float imageFadeFraction = DEFAULT_IMAGE_FADE_FRACTION;
+        private long fadeDuration = DEFAULT_FADE_DURATION_MS;
 
         public ToolbarFadeListener(AppBarLayout appBarLayout, Toolbar toolbar, View imageView, View titleView) {
             super();
@@ -150,6 +161,48 @@
             this.appBarLayout = appBarLayout;
         }
 
+        /**
+         * Sets the collapse fraction from which the title is hidden and the toolbar shown. Defaults
+         * to 0.1. Like the other setters, it takes effect with the next offset change.
+         *
+         * @param fraction greater than 0 and at most 1
+         */
+        public void setTitleFadeFraction(float fraction) {
+            checkFraction(fraction);
+            titleFadeFraction = fraction;
+        }
+
+        /**
+         * Sets the collapse fraction from which the image is shown. Defaults to 0.6. A value below
+         * the title's fraction lets the two overlap instead of leaving a gap between them.
+         *
+         * @param fraction greater than 0 and at most 1
+         */
+        public void setImageFadeFraction(float fraction) {
+            checkFraction(fraction);
+            imageFadeFraction = fraction;
+        }
+
+        /**
+         * Sets how long each fade runs. Defaults to 200 ms; 0 switches without a visible fade.
+         *
+         * @param duration length in milliseconds, not negative
+         */
+        public void setFadeDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+            }
+            fadeDuration = duration;
+        }
+
+        private static void checkFraction(float fraction) {
+            // 0 is refused because an expanded bar has to match the starting flags. The negated
+            // form also refuses NaN.
+            if (!(fraction > 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("Fraction must be above 0 and at most 1: " + fraction);
+            }
+        }
+
         @Override
         public void onOffsetChanged(final AppBarLayout appBarLayout, final int verticalOffset) {
             int scrollRange = appBarLayout.getTotalScrollRange();
@@ -158,35 +211,36 @@
 
 
             // Handle toolbar title.
-            if (percentage < 0.1f) {
+            if (percentage < titleFadeFraction) {
                 // The flags let each fade run only when a threshold is crossed, not on every
                 // offset change.
                 if (!titleVisible) {
-                    fadeView(titleView, 200L, View.VISIBLE);
+                    fadeView(titleView, fadeDuration, View.VISIBLE);
                     titleVisible = true;
-                    // The toolbar is hidden while the title is shown, and the two swap once 10
-                    // percent is passed.
+                    // The toolbar is hidden while the title is shown, and the two swap once
+                    // titleFadeFraction is reached.
                     toolbar.setVisibility(View.INVISIBLE);
                 }
             } else {
                 if (titleVisible) {
-                    fadeView(titleView, 200L, View.INVISIBLE);
+                    fadeView(titleView, fadeDuration, View.INVISIBLE);
                     titleVisible = false;
                     toolbar.setVisibility(View.VISIBLE);
                 }
             }
 
             // Handle toolbar image.
-            if (percentage >= 0.60f) {
-                // The image appears only from 60 percent, so between 10 and 60 percent neither
-                // title nor image is visible.
+            if (percentage >= imageFadeFraction) {
+                // The image appears only from imageFadeFraction. If that lies above
+                // titleFadeFraction, neither title nor image is visible in between; if it lies
+                // below, both are.
                 if (!imageVisible) {
-                    fadeView(imageView, 200L, View.VISIBLE);
+                    fadeView(imageView, fadeDuration, View.VISIBLE);
                     imageVisible = true;
                 }
             } else {
                 if (imageVisible) {
-                    fadeView(imageView, 200L, View.INVISIBLE);
+                    fadeView(imageView, fadeDuration, View.INVISIBLE);
                     imageVisible = false;
                 }
             }
